Unknown keys in the JSON for the audio and video capture and render initialize arguments are skipped without a trace. A misspelled or wrongly cased key, such as "framerate" instead of "frameRate", quietly leaves the default in place, and the capture or render setup runs with the wrong settings. I want an opt-in, process-wide switch that makes any unrecognised key for these four types fail with a clear error naming the type and the key. When the switch is off, which is the default, behaviour stays as it is. The data-channel and local-start types are out of scope.

Each deserialize callback for the four initialize-argument types is a chain of exact, case-sensitive `field.equals` tests. A key that matches none of them falls off the end of the chain and leaves `obj` unchanged. The class comment states the consequence: when the read and write sides disagree on a key string, the value is silently skipped. These four types hold local configuration: device numbers, sizes, frame rates, clock rates and channel counts. A key that is off by one letter or the wrong case produces an object that looks valid but holds defaults, and nothing reports it.

Take `{"clockRate":90000,"framerate":15}` passed to the video capture deserializer. `clockRate` matches and is set to 90000. `framerate` matches none of the nine branches, so the frame rate keeps whatever the constructor gave it. The result deserializes normally. The same happens with `{"clockrate":8000}` for video render: its only branch is `clockRate`, so the clock rate stays at its default.

I want an opt-in mode in which that second key raises an `IllegalArgumentException`, with a message such as "Unknown VideoCaptureInitializeArgs field: framerate". With the mode off, both inputs give exactly the results above.

A per-call parameter would be the cleaner design, but these callbacks have a fixed three-argument shape. `AudioCaptureInitializeArgsDeserializer` calls `deserializeAudioCaptureInitializeArgsCallback(sender, callbackName, responseUuid)`, and the other app.core callback objects probably do the same. Passing a flag through would mean changing those classes and `JsonUtil.parseSerializable`, and this change belongs in this file only. So I use a static setting with a public getter and setter. It is `volatile` so that a thread which turns it on before parsing is seen by the thread that parses. The class comment says the class keeps no per-instance state, and that stays true, because this is static state. The drawback is that the setting is process-wide, and the setter's documentation has to say so.

The check sits in one private helper, `unknownInitializeArgsField(typeName, field)`. It does nothing unless the flag is set, and otherwise throws. Each of the four callbacks gets a final `else` branch that calls it with its own type name. A callback could check the flag itself, but a shared helper keeps the message format in one place.

I limit this to the four InitializeArgs types and leave the channel and local-start types lenient. `DataChannelReceiveArgs` and `ReliableDataReceiveArgs` carry data that may come from another peer, where skipping newer keys is a useful kind of forward compatibility. The local-start types have a further problem. `deserializeLocalStartFailureArgsCallback` checks `exceptionMessage` before it hands everything else to the shared base-media helper, so a strict check inside that helper would reject keys that a subclass meant to handle itself. The four initialize types have no such layering, and the program sets them itself, so strictness fits them well. The setter's documentation says the other types are not affected.

Null field names keep their current handling. The audio and video render callbacks wrap everything in `if (field != null)`, and the new `else` sits inside that block, so a null name is still ignored and never reaches the helper. The two capture callbacks still call `field.equals` first and fail on null just as before, so the new branch does not change that case.

Round trips must never trip the check. I compared the keys on both sides. The audio capture serializer writes `deviceNumber`, `clockRate`, `channels`, `video`, `videoDeviceNumber`, `videoWidth`, `videoHeight`, `videoFrameRate` and `videoClockRate`, all nine of which its reader matches. Video capture writes `deviceNumber`, `width`, `height`, `frameRate`, `clockRate`, `audio`, `audioDeviceNumber`, `audioClockRate` and `audioChannels`, which again are the nine its reader knows. Audio render writes `clockRate` and `channels`, and video render writes only `clockRate`. A document produced by these serializers therefore parses without error in strict mode. The device-number keys are sometimes left out, and that is harmless, because the check only looks at keys that are present.

Two points about `JsonUtil` still need checking. First, `parseSerializable` probably forwards only the keys found in the JSON text. If it also passes bookkeeping keys of its own to the callback, strict mode would reject them, and the helper would need to let them through. Second, the exception probably propagates out of `parseSerializable` to the caller of `deserializeVideoCaptureInitializeArgs` and the other three. If `JsonUtil` catches it and returns null, the caller sees null instead of an exception. That is still a visible failure, but the setter's documentation should match whatever actually happens.

Some comments become false and need updating. The audio capture callback says unknown keys "leave obj unchanged". The video capture callback says a name matching none of the nine branches "leaves obj unchanged". The video render callback says any other key "is ignored". Each now needs to mention the exception in strict mode. The class comment about silent skipping is still true by default, so I add a sentence pointing to the setting. The audio render comment about tolerating a null name is still accurate.

Tests should cover four things. First, with the flag off, `{"clockRate":90000,"framerate":15}` for video capture gives a clock rate of 90000 and the default frame rate, with no exception. Second, with the flag on, the same input throws `IllegalArgumentException` and the message contains both "VideoCaptureInitializeArgs" and "framerate". Third, with the flag on, serializing a default instance of each of the four types and parsing the result succeeds and gives back equal field values. Fourth, a null field name passed directly to the video render callback with the flag on is still ignored. Each test has to reset the flag afterwards, because it is shared by the whole process.

@@ -63,9 +63,34 @@
 /**
  * Every member is static and the class keeps no per-instance state. The read and write callbacks
  * for a type must use the same key strings, or a value written by one side is silently skipped by
- * the other.
+ * the other. For the four InitializeArgs types, an unknown key can instead be made an error with
+ * setRejectUnknownInitializeArgsFields.
  */
 public class Serializer {
+
+	/**
+	 * When true, the deserialize callbacks of the four InitializeArgs types throw an
+	 * IllegalArgumentException for a field name they do not recognise, instead of skipping it. It
+	 * is false by default, which keeps the lenient behaviour. The setting is shared by the whole
+	 * process, and the channel and local-start types are not affected by it.
+	 */
+	private static volatile boolean rejectUnknownInitializeArgsFields = false;
+
+	public static boolean getRejectUnknownInitializeArgsFields() {
+		return rejectUnknownInitializeArgsFields;
+	}
+
+	public static void setRejectUnknownInitializeArgsFields(boolean reject) {
+		rejectUnknownInitializeArgsFields = reject;
+	}
+
+	// Called from the final else branch of each InitializeArgs deserialize callback. It does
+	// nothing unless rejection of unknown fields is switched on.
+	private static void unknownInitializeArgsField(String typeName, String field) {
+		if (rejectUnknownInitializeArgsFields) {
+			throw new IllegalArgumentException("Unknown " + typeName + " field: " + field);
+		}
+	}
 
 	/**
 	 * Each create method takes no input and returns a new object, so separate calls never share an
@@ -131,7 +156,8 @@
 	 */
 	public static void deserializeAudioCaptureInitializeArgsCallback(AudioCaptureInitializeArgs obj, String field, String value) {
 		// Keys are matched exactly and case-sensitively. A name that matches no branch falls
-		// through the whole chain, so unknown keys in the JSON leave obj unchanged.
+		// through to the final else, which leaves obj unchanged unless unknown InitializeArgs
+		// fields are being rejected, in which case it throws.
 		if (field.equals("deviceNumber")) {
 			obj.setDeviceNumber(JsonUtil.parseNullableInteger(value));
 		} else if (field.equals("clockRate")) {
@@ -171,6 +197,8 @@
 			if (newValue.hasValue()) {
 				obj.setVideoClockRate(newValue.getValue());
 			}
+		} else {
+			unknownInitializeArgsField("AudioCaptureInitializeArgs", field);
 		}
 	}
 
@@ -195,6 +223,8 @@
 				if (newValue.hasValue()) {
 					obj.setChannels(newValue.getValue());
 				}
+			} else {
+				unknownInitializeArgsField("AudioRenderInitializeArgs", field);
 			}
 		}
 	}
@@ -406,7 +436,8 @@
 	 */
 	public static void deserializeVideoCaptureInitializeArgsCallback(VideoCaptureInitializeArgs obj, String field, String value) {
 		// Keys are matched exactly. A name that matches none of the nine branches leaves obj
-		// unchanged.
+		// unchanged, unless unknown InitializeArgs fields are being rejected, in which case the
+		// final else throws.
 		if (field.equals("deviceNumber")) {
 			obj.setDeviceNumber(JsonUtil.parseNullableInteger(value));
 		} else if (field.equals("width")) {
@@ -446,6 +477,8 @@
 			if (newValue.hasValue()) {
 				obj.setAudioClockRate(newValue.getValue());
 			}
+		} else {
+			unknownInitializeArgsField("VideoCaptureInitializeArgs", field);
 		}
 	}
 
@@ -454,13 +487,16 @@
 	}
 
 	public static void deserializeVideoRenderInitializeArgsCallback(VideoRenderInitializeArgs obj, String field, String value) {
-		// Only clockRate is read. A null field name or any other key is ignored.
+		// Only clockRate is read. A null field name is ignored, and so is any other key unless
+		// unknown InitializeArgs fields are being rejected, in which case it throws.
 		if (field != null) {
 			if (field.equals("clockRate")) {
 				NullableInteger newValue = JsonUtil.parseNullableInteger(value);
 				if (newValue.hasValue()) {
 					obj.setClockRate(newValue.getValue());
 				}
+			} else {
+				unknownInitializeArgsField("VideoRenderInitializeArgs", field);
 			}
 		}
 	}
